Today the only way to set whether an offer's coupon is awarded is to pass the raw text flag. Code that already holds the decision as a yes/no has to spell out "S" or "N" itself. A typo or a lowercase letter silently reads as not awarded and makes otherwise identical objects unequal. I want a way to build the offer link and set its awarded state from a plain boolean, always producing the canonical uppercase flag. I also want the two flag values exposed so callers stop repeating the letters. Existing string-based use must keep working unchanged.

The class pairs an `idOferta` with a text flag `flagCupomPremiado` that defaults to "N". `isCupomPremiado` turns the flag into a boolean, but only an exact uppercase "S" gives true. `equals` and `hashCode` compare the raw string, so "S", "s", "N" and "n" are four distinct states as far as collections are concerned. The header comment already points this out: N and n make two objects unequal even though both read as not awarded. The type itself offers no way in that guarantees a canonical value. Every writer goes through `setFlagCupomPremiado(String)` and has to know the letters.

Callers do exactly that. One requirement class copies a `status` string into the flag. Another writes the literal "N" after building the object with the no-arg constructor and `setIdOferta`. Any place that decides the awarded state as a boolean has to write the ternary `premiado ? "S" : "N"` on its own. That spreads the letters across the program and leaves room for a lowercase or otherwise wrong value that `isCupomPremiado` quietly treats as false.

I want to give the class two public constants, `FLAG_PREMIADO` ("S") and `FLAG_NAO_PREMIADO` ("N"). The field default and `isCupomPremiado` will use them. I also want a method that takes a boolean and writes one of the two constants, plus a constructor taking the offer id and the boolean. Adding a constructor removes the implicit no-arg one, and callers rely on `new OfertaCupomPremiadoDTO()`, so I declare the no-arg constructor explicitly. It keeps the current defaults, an empty id and "N".

For the boolean writer I considered the obvious bean name `setCupomPremiado(boolean)`. I avoid it on purpose. Together with the existing `isCupomPremiado()` it would form a read/write bean property. The `@ModelSerializable` annotation probably drives some introspection-based serialization, and such a property could start taking part in deserialization. It could then rewrite a stored "s" to "N" depending on property order. So the method is called `definirCupomPremiado`, which no bean introspector treats as a setter, and the stored format stays the flag string alone.

I also considered making `isCupomPremiado` accept lowercase "s". That would change what existing objects report. The task asks for a canonical way to write the flag, not for a new reading of old values, so the comparison stays exact. `isCupomPremiado` keeps calling `equals` on the field, so a null flag behaves exactly as it does now. The comment saying only an exact uppercase S counts stays true. The header comment gets a sentence noting that the boolean paths write only uppercase S or N.

Examples. Today, to get an awarded link for offer "123", a caller writes `new OfertaCupomPremiadoDTO()`, then `setIdOferta("123")` and `setFlagCupomPremiado("S")`. If it wrote "s" by mistake, `isCupomPremiado()` returns false and `toString()` shows `flagCupomPremiado=s`. With the new lines, `new OfertaCupomPremiadoDTO("123", true)` gives flag "S", `isCupomPremiado()` true and `toString()` "OfertaCupomPremiadoDTO(idOferta=123, flagCupomPremiado=S)". Passing false gives "N". Calling `definirCupomPremiado(false)` on an object whose flag was set to "n" replaces it with "N". After that it equals a freshly built `new OfertaCupomPremiadoDTO("123", false)`, because both fields now match.

Edge cases: the constructor stores `idOferta` as given, null included, the same way `setIdOferta` does. I add no check there, so both ways of building behave alike. The constructor delegates to `definirCupomPremiado` so the boolean-to-letter mapping lives in one place. The new static constants do not affect serialization, and `serialVersionUID` stays as it is, since static fields are not part of the serialized form. `setFlagCupomPremiado`, `getFlagCupomPremiado`, `equals`, `hashCode` and `toString` are untouched. Callers that pass strings get exactly what they get today.

A test should pin down these points. The boolean constructor with true and with false yields "S" and "N" and the matching `isCupomPremiado` result. An object built that way equals and hashes the same as one built with the no-arg constructor and the string setters using "S" or "N". `definirCupomPremiado` overwrites a previously set lowercase or arbitrary flag with the canonical letter. The no-arg constructor still gives an empty id and "N".

@@ -2,6 +2,8 @@
  * Links an offer identifier to an S/N flag that says whether the coupon is an awarded one.
  * isCupomPremiado turns the text flag into a boolean. equals and hashCode compare the raw flag
  * string, so flags N and n make two objects unequal even though both read as not awarded.
+ * The boolean constructor and definirCupomPremiado write only uppercase S or N, so objects
+ * built that way always compare equal when they mean the same thing.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.dto;
 
@@ -13,18 +15,41 @@
 public class OfertaCupomPremiadoDTO implements Serializable {
 	private static final long serialVersionUID = 7048664964505202876L;
 
+	/**
+	 * Flag value that marks the coupon as awarded.
+	 */
+	public static final String FLAG_PREMIADO = "S";
+	/**
+	 * Flag value that marks the coupon as not awarded.
+	 */
+	public static final String FLAG_NAO_PREMIADO = "N";
+
 	private String idOferta = "";
 	/**
 	 * Defaults to N, so a new object reads as not awarded.
 	 */
-	private String flagCupomPremiado = "N";
+	private String flagCupomPremiado = FLAG_NAO_PREMIADO;
+
+	/**
+	 * Keeps the defaults: an empty offer id and flag N.
+	 */
+	public OfertaCupomPremiadoDTO() {
+	}
+
+	/**
+	 * Links the offer and writes S when cupomPremiado is true and N otherwise.
+	 */
+	public OfertaCupomPremiadoDTO(String idOferta, boolean cupomPremiado) {
+		this.idOferta = idOferta;
+		definirCupomPremiado(cupomPremiado);
+	}
 
 	/**
 	 * Only an exact uppercase S counts as awarded, and s, N or any other text give false. Since
 	 * this calls equals on the field itself, the flag must be non-null here.
 	 */
 	public boolean isCupomPremiado() {
-		return flagCupomPremiado.equals("S");
+		return flagCupomPremiado.equals(FLAG_PREMIADO);
 	}
 
 	public String getIdOferta() {
@@ -41,6 +66,14 @@
 
 	public void setFlagCupomPremiado(String flagCupomPremiado) {
 		this.flagCupomPremiado = flagCupomPremiado;
+	}
+
+	/**
+	 * Writes the flag from a boolean: S when cupomPremiado is true and N otherwise, so callers
+	 * that already hold the decision never spell the letters themselves.
+	 */
+	public void definirCupomPremiado(boolean cupomPremiado) {
+		this.flagCupomPremiado = cupomPremiado ? FLAG_PREMIADO : FLAG_NAO_PREMIADO;
 	}
 
 	@Override
